The fallen tower decides its height from a single column. When that column sits at a cliff edge, on a hillside or beside a ravine, the tower ends up partly hanging in the air or buried in the slope. Nothing checks the ground around the chosen spot.

Towers should only appear where the surrounding ground is reasonably level. They should rest at the lowest point of that ground, so no side floats. An attempt should try a few other spots before it gives up.

How rare the tower is should stay the same: the 0.2% roll per call and the one or two attempts per passing roll.

Today, after the dimension check, the template lookup and the 1-in-500 roll, each of the one or two attempts works the same way. It rolls x and z as the origin plus 0 to 15 and reads OCEAN_FLOOR_WG at that one column. It decrements the height and builds spawnTo two blocks lower still. That single reading is the only information about the terrain. The template is far wider than one column, so its footprint covers ground whose height the method never looks at. On a slope, the downhill part of the tower floats above the surface. On the uphill side, part of it is sunk into the hill. Near a drop, half the structure can hang over nothing.

The fix belongs in site selection, inside the attempt loop. I want each attempt to judge a candidate column by sampling the ground around it, not just at it. I sample five columns: the rolled column itself and the four corners of a square centred on it. I use a fixed half-width for the square. If the highest and lowest of those five heights differ by more than an allowed amount, the site is too uneven and gets rejected. If the site passes, I return the lowest of the five, and the tower is based on that height instead of the centre height. Basing it on the lowest point means no sampled column sits below the tower's base, so the tower does not float there. Basing it on the centre, as today, would leave the lower corners exposed.

A rejected site should not end the attempt at once. Otherwise towers become much rarer in hilly parts of the biome, and the request is to keep rarity about the same. So each attempt re-rolls x and z up to a small fixed number of times and stops at the first acceptable site. If every try is rejected, the attempt places nothing and the loop continues to the next one. This matches what the loop already does with a false result from m_74536_. The comment saying every attempt runs stays true, and so does the comment saying anyPlaced reflects only successful placement calls.

I considered sampling every column in the square, but that means dozens of heightmap reads per try, which is too much for something rolled this rarely. Five samples catch slopes and cliff edges well enough. I also considered reading the template's own dimensions to size the square. I don't want to add calls on StructureTemplate that the file does not already use, so a named constant for the sampling half-width is simpler and easy to tune. The sampling helper takes the WorldGenLevel that context.m_159774_() already returns. It calls only m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, the same call the method makes today, so it needs just one new import.

I make the helper static and private, and it signals rejection with Integer.MIN_VALUE. No real heightmap value can be that low, so the sentinel is safe. The attempt loop starts ground at the sentinel and keeps rolling while it is still the sentinel. Because the re-roll loop sets x and z before every sample, they always belong to the site that was accepted. The decrement and the y - 2 offset for spawnTo stay as they are and are now applied to the lowest sampled height. The existing example comment (height 70 gives y=69 and an origin at y=67) still reads correctly. I reword the comment above it to say the height is the lowest sampled value.

Here is a level example. Suppose the centre column reads 70 and the corners read 70, 71, 69 and 72. Today the tower is placed from the centre height 70: y becomes 69 and the origin sits at 67, even though one corner is at 72 and another at 69. With the new check, the spread is 72 minus 69, which is 3. The comparison rejects only when the spread is strictly greater than the limit, and the limit is 3, so the site is accepted. The lowest value, 69, gives y=68 and an origin at 66.

Now a cliff. The centre reads 70 and one corner reads 78. Today the tower goes in from 70 regardless. With the new check, the spread of 8 exceeds 3, so the site is rejected and a fresh x and z are rolled. If all four tries land on rough ground, that attempt is skipped. With two attempts, the second still gets its own four tries.

Some edge cases need thought. The corner samples reach four blocks beyond the rolled column. Since x can be the origin's x plus 0, they can fall into the neighbouring chunk. The template itself already extends past the origin chunk when it is placed, so reading heights there is probably within the region the generator allows features to touch. That still has to be confirmed in a world with the tower near chunk borders. The extra nextInt calls change the random sequence, so a given seed produces towers at different spots in newly generated chunks. Chunks that have already generated are not revisited. The registration with SURFACE_STRUCTURES, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched, so the registry keeps working unchanged. The dimension check, the lazy template load and the 2,000 out of 1,000,000 roll all run before any of this, so how often placement is tried does not change.

The comments need mending where they now mislead. The file header describes one column per attempt and a height taken from that column. The class javadoc says nothing about ground checks. Both get a short addition saying that sites are sampled, must be even, and are retried a few times. The new constants get javadoc comments in the style the file already uses for its static fields.

A test should pin down the helper with a level stub returning chosen heights. A spread of exactly 3 must be accepted and return the minimum. A spread of 4 must return the sentinel. Another test should count heightmap reads per attempt: five per try, and at most four tries when every site is rough. It should also confirm that an attempt with no acceptable site leaves anyPlaced false without calling m_74536_.

@@ -1,9 +1,10 @@
 /*
  * Stamps a cached structure template into the world on rare calls of m_142674_. The level key must
  * equal Level.f_46428_ and the template must load before any chance is rolled. A passing roll
- * leads to one or two attempts at random columns within 16 blocks of the context origin. Each is
- * set two blocks below the block under the ocean-floor height, with no sideways shift and fixed
- * orientation. Calls through the static FEATURE instance share one lazily filled template field.
+ * leads to one or two attempts, each rolling up to a few random columns within 16 blocks of the
+ * context origin until one has even ground around it. The template is set two blocks below the
+ * block under the lowest sampled ocean-floor height, with no sideways shift and fixed orientation.
+ * Calls through the static FEATURE instance share one lazily filled template field.
  */
 package dranetec.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,7 +29,8 @@
 
 /**
  * Places the dranetec "tower" template once or twice per successful roll, unrotated and
- * unmirrored, and only when the level key equals Level.f_46428_.
+ * unmirrored, and only when the level key equals Level.f_46428_. Sites whose surrounding ground
+ * is too uneven are rejected and re-rolled a few times before an attempt is given up.
  */
 public class FallenTowerFeature extends Feature<NoneFeatureConfiguration> {
     public static final FallenTowerFeature FEATURE = (FallenTowerFeature) new FallenTowerFeature()
@@ -43,6 +46,20 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set
             .of(new ResourceLocation("dranetec:battlefield"));
+
+    /**
+     * Half the width, in blocks, of the square whose centre and four corners are sampled when a
+     * site is judged.
+     */
+    private static final int SITE_RADIUS = 4;
+    /**
+     * Largest allowed difference between the highest and lowest sampled ground heights of a site.
+     */
+    private static final int MAX_SLOPE = 3;
+    /**
+     * Columns rolled per attempt before that attempt is given up.
+     */
+    private static final int SITE_TRIES = 4;
 
     /**
      * Set on first use. If the lookup returns null, the method returns false and the next call
@@ -76,13 +93,23 @@
             // One or two attempts, because nextInt(2) yields 0 or 1.
             int count = context.m_159776_().nextInt(2) + 1;
             for (int a = 0; a < count; a++) {
-                // x and z each add 0 to 15 to the origin's coordinates. Example: base Z 320 and a
-                // roll of 15 give z=335.
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // OCEAN_FLOOR_WG is read at the rolled column. The decrement below moves to the
-                // block under that height.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                // Each attempt rolls up to SITE_TRIES columns and keeps the first whose ground is
+                // even enough. x and z each add 0 to 15 to the origin's coordinates. Example: base
+                // Z 320 and a roll of 15 give z=335.
+                int x = 0;
+                int z = 0;
+                int ground = Integer.MIN_VALUE;
+                for (int t = 0; t < SITE_TRIES && ground == Integer.MIN_VALUE; t++) {
+                    x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+                    z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    ground = findSiteHeight(context.m_159774_(), x, z);
+                }
+                // No even site was found, so this attempt places nothing and the next one still runs.
+                if (ground == Integer.MIN_VALUE)
+                    continue;
+                // The lowest sampled OCEAN_FLOOR_WG height is used, so the base never hangs above
+                // a sampled column. The decrement below moves to the block under that height.
+                int y = ground;
                 --y;
                 // Example: height 70 gives y=69 and an origin at y=67, one block lower than the
                 // fallen outpost's offset.
@@ -100,4 +127,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the lowest OCEAN_FLOOR_WG height over the centre and the four corners of the square
+     * around x and z, or Integer.MIN_VALUE when the highest and lowest of those heights differ by
+     * more than MAX_SLOPE.
+     */
+    private static int findSiteHeight(WorldGenLevel world, int x, int z) {
+        int[][] offsets = { { 0, 0 }, { -SITE_RADIUS, -SITE_RADIUS }, { SITE_RADIUS, -SITE_RADIUS },
+                { -SITE_RADIUS, SITE_RADIUS }, { SITE_RADIUS, SITE_RADIUS } };
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] offset : offsets) {
+            int h = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+            lowest = Math.min(lowest, h);
+            highest = Math.max(highest, h);
+        }
+        if (highest - lowest > MAX_SLOPE)
+            return Integer.MIN_VALUE;
+        return lowest;
+    }
 }
